A combat smoke run can be narrowed only by listing every profile or attack that should run. To skip one troublesome attack you have to type out all the others, and that list silently goes stale when a new one is added. Let either filter say what to leave out instead, by putting "-" before each name, as in "-b,-c". Everything not mentioned should then run, in the usual order. A filter that mixes plain and "-" names, or that leaves nothing to run, should be refused with a clear error. Existing filters must behave as they do now.

The selection is positive only. `select` either returns the whole `allowed` list when the text is "all", or splits the text on commas, trims and upper-cases each entry, and insists that each entry is literally in `allowed`. What comes back is `allowed` filtered down to the requested names. There is no way to express "everything except this one", so the person running the smoke has to spell out the complement by hand, and a complement written today does not pick up a name that joins `allowed` tomorrow.

With `allowed` as [A, B, C], the input "-b" becomes the entry "-B", which is not in the list, so the present loop throws "Unknown B16 selection: -B; allowed=[A, B, C]". Under the new lines the marker is recognised, "B" is checked against `allowed`, and the result is [A, C]. The input "b,a,b" over [A, B] carries no marker, so it still gives [A, B], in the order of `allowed` and without the duplicate.

I put the marker inside the existing filter text and leave the set of properties alone. Separate exclusion properties would double the filter settings and raise the question of which one wins when both are given. A leading "-" is free to use because the allowed names are enum constant names: the caller passes the names of `DragonEncounterProfile`, and a Java identifier cannot begin with a hyphen. I also prefer it to "!", which some interactive shells treat specially when it turns up on a command line.

Mixing the two forms needs a decision. "a,-b" could mean A alone, with the second entry redundant, or everything but B, with the first entry redundant. Either reading makes one half of the text pointless, so it is more likely a slip than an intention. I refuse it with its own message, "Mixed B16 selection", which quotes the filter text. That input already fails today, on the unknown entry "-B", so no working filter is lost.

The exclusion form also opens a hole that the positive form does not have. A list of valid plain names always selects at least one thing, but "-a,-b,-c" over [A, B, C] would select nothing. A smoke run with no cases would probably finish without complaint and look like a success, which is the worst outcome for a check of this kind. So an empty remainder throws as well. I keep that test on the exclusion path only, so plain lists and "all" go through exactly as before.

Validation stays strict for excluded names. A misspelt exclusion that was quietly ignored would run the very thing someone meant to skip, so "-x" fails when X is not allowed. The message keeps printing the entry as requested, marker included, so the wording for unknown names does not change. A bare "-" leaves an empty name and fails, just as the trailing entry in "A," does. "-all" fails too, since ALL is not an allowed name, and "all" stays special only when it is the entire text. I trim again after the marker, so "- b" works like "-b".

The javadoc on `select` and the opening comment both describe how filters are read, so both have to explain the new form. The rule that full scope forbids filters needs no new wording: an exclusion is a filter like any other, and it belongs to combat scope. In the code, the loop now sorts names into two lists, which brings in `ArrayList`, and the marker gets a named constant because it is both tested for and measured when it is cut off.

Tests should pin "-b" over three names giving the other two in their original order, a repeated exclusion such as "-b,-b" giving the same result, and lower-case and spaced entries being accepted. They should also pin the three failures: an unknown excluded name, a mixed list and an exclusion of everything. A case for "b,a,b" guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Parses a smoke-test selection from Properties: a scope of "full" or "combat", plus
  * comma-separated profile and attack filters that default to "all". Full scope forbids filters.
+ * A filter either names what to run or, with "-" before every name, what to leave out.
  * The chosen profiles and attacks are combined into "profile/attack" case names.
  */
 package com.elneren.megadragons.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,9 @@
         List<String> profiles,
         List<DragonAttackChoice> attacks
 ) {
+    /** Put before a name in a filter to leave it out; no enum constant name can start with it. */
+    private static final String EXCLUDE = "-";
+
     static DragonSmokeSelection read(Properties properties, List<String> knownProfiles) {
         // The scope is trimmed and lower-cased before checking, so " Combat " is accepted.
         String scope = properties.getProperty("megadragons.smoke.scope", "full")
@@ -44,6 +49,10 @@
      * Requested names are trimmed and upper-cased, so allowed names must be upper-case to match.
      * The limit of -1 keeps empty trailing entries, so "A," fails on an empty name. The result
      * keeps allowed's order and drops duplicates: "b,a,b" over [A, B] gives [A, B].
+     *
+     * <p>When every name carries the EXCLUDE marker, the result is all the others: "-b" over
+     * [A, B, C] gives [A, C]. Mixing marked and plain names fails, and so does leaving out
+     * everything, because a run without cases would check nothing.
      */
     private static List<String> select(String csv, List<String> allowed) {
         if (csv.trim().equalsIgnoreCase("all")) return List.copyOf(allowed);
@@ -51,13 +60,30 @@
                 .map(String::trim)
                 .map(s -> s.toUpperCase(Locale.ROOT))
                 .toList();
-        for (String name : requested) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String entry : requested) {
+            boolean exclude = entry.startsWith(EXCLUDE);
+            String name = exclude ? entry.substring(EXCLUDE.length()).trim() : entry;
             if (!allowed.contains(name)) {
                 throw new IllegalArgumentException(
-                        "Unknown B16 selection: " + name + "; allowed=" + allowed);
+                        "Unknown B16 selection: " + entry + "; allowed=" + allowed);
             }
+            (exclude ? excluded : included).add(name);
         }
-        return allowed.stream().filter(requested::contains).toList();
+        if (excluded.isEmpty()) return allowed.stream().filter(included::contains).toList();
+        if (!included.isEmpty()) {
+            throw new IllegalArgumentException("Mixed B16 selection: " + csv.trim()
+                    + "; put " + EXCLUDE + " before every name or before none");
+        }
+        List<String> remaining = allowed.stream()
+                .filter(name -> !excluded.contains(name))
+                .toList();
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty B16 selection: " + csv.trim() + " leaves out all of " + allowed);
+        }
+        return remaining;
     }
 
     String scope() {
